The storage contract only answers "latest" questions per sensor, yet most of the service thinks in terms of a user and the sensor currently selected for them. Every caller that wants the newest current reading, real-time reading, raw streaming packet or selection ranges of a user's active sensor has to look up the selection first and then handle the case where nothing is selected. There is also no way to list the active sensor of every user. The contract should offer these user-level answers directly, with one consistent rule for users that have no selected sensor. Existing implementations must keep compiling unchanged.

The interface splits its queries into two families. The range and paging queries take a UserEntity and cover all of that user's sensors. The "latest" queries, getLatestCurrentReading, getLatestRawStreamingPacket and getLatestRealTimeReading, take a single SensorEntity, and the comment above them says so. Separately, getSelectedSensor(user) returns the sensor that selectSensor last chose for that user. getSelectionCount and getSelectionRanges are again per sensor.

So whenever the service wants "the newest reading for this user", it has to make two calls, getSelectedSensor first and then the per-sensor query, and decide what to do when no sensor is selected. That decision is the awkward part. getSelectedSensor probably returns null for a user who has never selected anything. The per-sensor queries say nothing about what a null sensor means, so each caller has to check for null itself, and any caller that forgets hands null to the implementation. The same two-step lookup applies to selection ranges, where the natural answer for "no selected sensor" is an empty list rather than null.

Nothing in the contract gives a database-wide view of the active sensors either. getUsers lists every user and getSelectedSensor answers for one of them. A caller that wants all active sensors has to loop over the users and filter out the ones with no selection.

I want the contract to answer these questions itself, with one rule for the no-selection case written down in one place. Four per-user queries resolve the selected sensor and then delegate: the newest current reading, the newest real-time reading, the newest raw streaming packet, and the selection ranges. A fifth query returns the selected sensor of every user.

The important constraint is that an implementation of this interface exists, and it declares only the methods listed today. If I add abstract methods, that class stops compiling until someone writes five new methods that would all do the same two-step lookup anyway. Every new query can be expressed entirely through methods the interface already declares, so default methods are the right tool. The interface gains behaviour, implementations inherit it, and a future implementation with a cheaper single-query path can still override it.

The build probably already compiles at a language level that permits default interface methods. That still has to be checked, because on Android it depends on the toolchain's desugaring. If it turned out not to, the fallback would be a small helper class beside the interface, but I would rather keep the queries on the contract itself.

I also considered overloading the existing names, for example getLatestCurrentReading(UserEntity) next to getLatestCurrentReading(SensorEntity). That reads nicely, but any call that passes a bare null literal would become ambiguous at compile time. It also hides whether a call goes through the selection or not. Distinct names ending in OfSelectedSensor make the indirection visible at the call site, and they cannot clash with any existing call.

The no-selection rule follows the return types. The three "latest" variants return a single entity, so they return null when getSelectedSensor returns null, and they make no further query in that case. The selection-ranges variant returns a list, so it returns Collections.emptyList() rather than null. Callers can then iterate without a check. An empty list is also honest: a user without a selected sensor has no current selection ranges to report. That immutable empty list differs from what an implementation's getSelectionRanges returns, which may be mutable. Callers should not modify the result, and I say so only implicitly by using the standard immutable empty list.

getSelectedSensors walks getUsers in the order that method returns them. It calls getSelectedSensor for each user and collects the non-null results into an ArrayList sized to the user count. Users without a selection contribute nothing, so the list can be shorter than the user list. The result holds at most one sensor per user, and its order is stable as long as getUsers is stable.

Corruption handling stays consistent with the rest of the contract. Every new query declares RecordCorruptException, because every method it calls declares it. If getUsers, getSelectedSensor or any per-sensor query reports a corrupt record, the exception propagates unchanged. In getSelectedSensors that means a single corrupt selection for one user aborts the whole listing, and the partial list is discarded. I think that is right. Silently skipping a user whose selection fails its checksum would make that user look as if they had no active sensor, which is a different and misleading answer. Callers that want best-effort behaviour can still loop themselves.

Two examples pin the behaviour down. Take a user for whom getSelectedSensor returns null. Today a caller that writes getLatestCurrentReading(getSelectedSensor(user)) passes null into the implementation, and what happens then depends on that implementation. With the new query, getLatestCurrentReadingOfSelectedSensor(user) returns null without calling getLatestCurrentReading at all, and getSelectionRangesOfSelectedSensor(user) returns an empty list. Second example: getUsers returns three users, where the first and third have selected sensors A and C and the second has none. getSelectedSensors returns the list [A, C], in that order, with two elements.

A few things change around the new queries. The file header describes the whole contract, so it gains a sentence saying that some queries carry default bodies built on the others, which keeps it accurate. The interface summary mentions the per-user views. The comment on getSelectedSensor now points out that the OfSelectedSensor queries resolve through it, which tells implementers that changing what getSelectedSensor returns also changes those queries. The imports gain ArrayList and Collections. No existing signature, name, exception clause or order changes, so every current caller and the existing implementation compile as before.

Tests should use a small in-memory fake or the SQLite implementation. For a user with no selection, the three "latest" variants must return null and the ranges variant must return an empty list. For a user with a selected sensor, each variant must return exactly what the per-sensor query returns for that sensor. After selectSensor switches to another sensor, the variants must follow the new selection. For getSelectedSensors, a mix of users with and without selections must produce only the selected sensors, in user order. A fake whose getSelectedSensor throws RecordCorruptException for one user must make getSelectedSensors throw rather than return a shortened list.

@@ -6,17 +6,23 @@
  * take a DatabaseTimestampType that names which timestamp column the bounds are compared with.
  * Queries that take a Predicate hand it each candidate record, and the predicate may itself throw
  * RecordCorruptException.
+ * A few queries carry default bodies built only from the other queries: they first resolve the
+ * sensor that is selected for a user and then delegate to the per-sensor query, so an
+ * implementation inherits them and may override them with a cheaper single query.
  */
 package com.renrorix.flashglucose.sensorabstractionservice.database;
 
 import com.renrorix.flashglucose.sensorabstractionservice.Alarm;
 import com.renrorix.flashglucose.sensorabstractionservice.TrendArrow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Storage of users, sensors, their readings, errors, raw scans and selection ranges.
+ * Storage of users, sensors, their readings, errors, raw scans and selection ranges, with
+ * per-user views of the sensor that is currently selected.
  */
 public interface Database {
 
@@ -90,6 +96,42 @@
 
     RealTimeReadingEntity getLatestRealTimeReading(SensorEntity sensor) throws RecordCorruptException;
 
+    /**
+     * Returns the newest current reading of the sensor that is selected for the given user, or
+     * null when the user has no selected sensor.
+     */
+    default CurrentReadingEntity getLatestCurrentReadingOfSelectedSensor(UserEntity user) throws RecordCorruptException {
+        SensorEntity sensor = getSelectedSensor(user);
+        if (sensor == null) {
+            return null;
+        }
+        return getLatestCurrentReading(sensor);
+    }
+
+    /**
+     * Returns the newest raw streaming packet of the sensor that is selected for the given user,
+     * or null when the user has no selected sensor.
+     */
+    default RawStreamingEntity getLatestRawStreamingPacketOfSelectedSensor(UserEntity user) throws RecordCorruptException {
+        SensorEntity sensor = getSelectedSensor(user);
+        if (sensor == null) {
+            return null;
+        }
+        return getLatestRawStreamingPacket(sensor);
+    }
+
+    /**
+     * Returns the newest real-time reading of the sensor that is selected for the given user, or
+     * null when the user has no selected sensor.
+     */
+    default RealTimeReadingEntity getLatestRealTimeReadingOfSelectedSensor(UserEntity user) throws RecordCorruptException {
+        SensorEntity sensor = getSelectedSensor(user);
+        if (sensor == null) {
+            return null;
+        }
+        return getLatestRealTimeReading(sensor);
+    }
+
     List<RawScanEntity> getRawScans() throws RecordCorruptException;
 
     List<RealTimeErrorEntity> getRealTimeErrors(UserEntity user, long fromTimestampUTC, long toTimestampUTC, DatabaseTimestampType timestampType) throws RecordCorruptException;
@@ -100,7 +142,9 @@
 
     /**
      * The sensor returned here is the one selectSensor last chose; getSelectionCount and
-     * getSelectionRanges report how often and over which ranges a sensor was selected.
+     * getSelectionRanges report how often and over which ranges a sensor was selected. The
+     * queries ending in OfSelectedSensor and getSelectedSensors resolve the selection through
+     * this method, so they follow whatever it returns.
      */
     SensorEntity getSelectedSensor(UserEntity user) throws RecordCorruptException;
 
@@ -108,6 +152,18 @@
 
     List<SensorSelectionRangeEntity> getSelectionRanges(SensorEntity sensor) throws RecordCorruptException;
 
+    /**
+     * Returns the selection ranges of the sensor that is selected for the given user, or an empty
+     * list when the user has no selected sensor.
+     */
+    default List<SensorSelectionRangeEntity> getSelectionRangesOfSelectedSensor(UserEntity user) throws RecordCorruptException {
+        SensorEntity sensor = getSelectedSensor(user);
+        if (sensor == null) {
+            return Collections.emptyList();
+        }
+        return getSelectionRanges(sensor);
+    }
+
     SensorEntity getSensor(String serialNumber) throws RecordCorruptException;
 
     List<SensorEntity> getSensors(UserEntity user) throws RecordCorruptException;
@@ -115,6 +171,23 @@
     UserEntity getUser(String name) throws RecordCorruptException;
 
     List<UserEntity> getUsers() throws RecordCorruptException;
+
+    /**
+     * Returns the selected sensor of every user, in the order getUsers returns the users. Users
+     * without a selected sensor contribute nothing, so the list may be shorter than the user list.
+     * A corrupt record met for any user aborts the whole query.
+     */
+    default List<SensorEntity> getSelectedSensors() throws RecordCorruptException {
+        List<UserEntity> users = getUsers();
+        List<SensorEntity> selectedSensors = new ArrayList<>(users.size());
+        for (UserEntity user : users) {
+            SensorEntity sensor = getSelectedSensor(user);
+            if (sensor != null) {
+                selectedSensors.add(sensor);
+            }
+        }
+        return selectedSensors;
+    }
 
     void incrementStreamingUnlockCount(SensorEntity sensor);
 
